The password page of the connection export wizard says the same few things several times over. Its listener is an abstract class whose only variation is which wizard context it returns, the key fields are switched on and off by two mirrored branches, both key validation failures spell out the same title lookup, and the Next button rule takes a mutable variable and a conditional to state one condition. Please reduce this repetition so that each rule is stated once and is easier to change safely. Button states, field enabling, validation order, messages and titles must stay exactly as they are.

The page has one real rule: with the key option selected, a non-empty key is needed and the key fields are live; with strip selected, neither applies. The present code expresses that rule and its plumbing in more pieces than it needs. None of it is wrong, so my aim is to shrink it without altering anything a user of the wizard or the surrounding code can observe.

The listener is the most roundabout part. PasswordListener is abstract solely because of getTraversableContext, and the one subclass I can find for it is the anonymous one made when the context holds no listener yet, whose override just returns the captured tc. That is a constructor argument dressed up as a template method. A concrete class that takes the context and keeps it in a final field says the same thing directly. The class is private to the panel, so nothing outside can be extending it or calling the accessor.

I considered going further and replacing the class with separate small listeners for the radio button and the document. That would break the arrangement where a single instance is stored under ImportExport.PASSWORD_LISTENER and fetched again with a cast to PasswordListener, and it would need two entries or a holder in the context. Keeping one object that implements both interfaces leaves the stored value, its key and its type as they are, which is worth more than a slightly purer split.

In itemStateChanged the two branches differ only in the boolean passed to setEnabled. When the key button is selected both fields get true, otherwise both get false, so the argument is simply the value of m_btnKey.isSelected(). I read it once into a local and pass it to both fields. For an event fired because the user picks strip, the present code takes the else branch and disables both fields; the new code computes false and does the same. The button refresh still comes after the fields are switched, as now. The javadoc above the method already explains why an event on the key button covers both choices, so the comment on the else branch is no loss.

The three document callbacks keep their separate methods, because the interface demands them. Each already holds a single call, and the only thing that changes there is that they pass the stored context and not the result of an accessor. Adding a shared private method for one call would trade one name for another without removing anything.

getNextButtonState starts from Boolean.TRUE, overwrites it in key mode and returns the variable. The condition is a plain disjunction: key mode is off, or the key field holds something. I take the emptiness from the length of the field's document and not from getPassword, since only the count matters here and a document length can never be null, which makes the present null test unnecessary rather than silently dropped. The length of the whole document and the length of the array copied from it are the same number.

Worked through with values: key selected and an empty field gives false today, because the array has length 0, and the new expression gives false because the document length is 0. Key selected with "x" typed gives true both ways. Strip selected with an empty field keeps the initial TRUE today, and the new expression is true as soon as the first operand is. The comment at the top of the method body describes exactly these cases and stays accurate.

The two validation failures each build a TraversalException from a message resource and the same TITLE_INVALID_KEY lookup. I move that construction into one small private method that receives the name of the message resource and returns the exception. Returning it, and leaving the throw at each check, keeps it obvious to the reader and to the compiler that control leaves commit at that point. An empty key still fails with ERROR_MISSING_KEY before any comparison, and "abc" against "abd" still passes the length check and fails with ERROR_KEYS_DONT_MATCH. The only difference is that the stack trace begins one frame deeper, which probably matters to nobody.

As for the rest of the program, ExportEngine refers to this page by its class object when it lists the wizard steps, so the panel is probably instantiated reflectively. I add no constructor to the panel itself and touch no signature on it, so that reference keeps working as it does now.

A test worth having would pin the behaviour rather than the structure: the Next state for key mode with an empty field, key mode with one character, and strip mode; both key fields following the radio choice in each direction; and the message and title of each of the two validation failures, with the empty key checked first. The listener found in the context should also be reused on a second entry, since only its creation is being simplified.

@@ -107,14 +107,8 @@
 		// ImportExport.PASSWORD_LISTENER, so commit can look up the same instance to remove and
 		// later entries reuse it.
 		if (passwordListener == null) {
-			passwordListener = new PasswordListener() {
-				@Override
-				public TraversableContext getTraversableContext() {
-					// The anonymous subclass captures tc so that callbacks refresh the buttons of
-					// this traversal.
-					return tc;
-				}
-			};
+			// The listener keeps tc so that callbacks refresh the buttons of this traversal.
+			passwordListener = new PasswordListener(tc);
 			tc.put("ImportExport.PASSWORD_LISTENER", passwordListener);
 		}
 
@@ -171,14 +165,10 @@
 			// and title; for example, key "abc" with verify "abd" passes this length check but
 			// fails the Arrays.equals check below.
 			if (key.length == 0) {
-				throw new TraversalException(ImpExpResources
-						.getString("ERROR_MISSING_KEY"), ImpExpResources
-						.getString("TITLE_INVALID_KEY"));
+				throw invalidKey("ERROR_MISSING_KEY");
 			}
 			if (!Arrays.equals(key, verifyKey)) {
-				throw new TraversalException(ImpExpResources
-						.getString("ERROR_KEYS_DONT_MATCH"), ImpExpResources
-						.getString("TITLE_INVALID_KEY"));
+				throw invalidKey("ERROR_KEYS_DONT_MATCH");
 			}
 			dest.setMode(ImpExpEngine.PasswordMode.KEY);
 			dest.setKey(new String(key));
@@ -189,6 +179,15 @@
 	}
 
 	/**
+	 * Builds the exception for a rejected key: the given message resource under the title that
+	 * all key errors share.
+	 */
+	private static TraversalException invalidKey(final String messageResource) {
+		return new TraversalException(ImpExpResources.getString(messageResource),
+				ImpExpResources.getString("TITLE_INVALID_KEY"));
+	}
+
+	/**
 	 * Returns false to disable the Back button, true to enable it and null to
 	 * leave it unmodified.
 	 */
@@ -205,12 +204,7 @@
 	protected Boolean getNextButtonState(TraversableContext tc) {
 		// Strip selected gives TRUE, key selected with an empty field gives false, and a key of
 		// "x" gives true; a mismatched verify key is caught only in commit.
-		Boolean bVal = Boolean.TRUE;
-		if (m_btnKey.isSelected()) {
-			char[] key = m_fldKey.getPassword();
-			bVal = key != null && key.length > 0;
-		}
-		return bVal;
+		return !m_btnKey.isSelected() || m_fldKey.getDocument().getLength() > 0;
 	}
 
 	/**
@@ -226,24 +220,23 @@
 	 * Listens for user actions, toggles the key fields and refreshes the
 	 * wizard buttons.
 	 */
-	private abstract class PasswordListener implements ItemListener,
-			DocumentListener {
-
-		public abstract TraversableContext getTraversableContext();
+	private class PasswordListener implements ItemListener, DocumentListener {
+
+		private final TraversableContext m_context;
+
+		PasswordListener(final TraversableContext context) {
+			m_context = context;
+		}
 
 		/**
 		 * Both buttons share one ButtonGroup, so an event on the key button means either it was
 		 * selected or strip was chosen in its place.
 		 */
 		public void itemStateChanged(final ItemEvent event) {
-			if (m_btnKey.isSelected()) {
-				m_fldKey.setEnabled(true);
-				m_fldVerifyKey.setEnabled(true);
-			} else { // m_btnStrip.isSelected()
-				m_fldKey.setEnabled(false);
-				m_fldVerifyKey.setEnabled(false);
-			}
-			updateButtonStates(getTraversableContext());
+			final boolean useKey = m_btnKey.isSelected();
+			m_fldKey.setEnabled(useKey);
+			m_fldVerifyKey.setEnabled(useKey);
+			updateButtonStates(m_context);
 		}
 
 		/**
@@ -251,15 +244,15 @@
 		 * Next and Finish states.
 		 */
 		public void insertUpdate(DocumentEvent event) {
-			updateButtonStates(getTraversableContext());
+			updateButtonStates(m_context);
 		}
 
 		public void removeUpdate(DocumentEvent event) {
-			updateButtonStates(getTraversableContext());
+			updateButtonStates(m_context);
 		}
 
 		public void changedUpdate(DocumentEvent event) {
-			updateButtonStates(getTraversableContext());
+			updateButtonStates(m_context);
 		}
 	}
 }
